The WebDAV connection class can list, download, delete, rename and create folders, but it cannot write file content or duplicate anything on the server. Code that needs an upload has to fetch the raw HTTP client and build the request itself, and a copy has to go through the device. Both repeat the URL conversion and connection handling.

The class should offer an upload from a stream or a local file, with the choice to replace an existing file or not. It should also offer a server-side copy within one server. Failures should be reported the way the existing operations report them.

Today every operation in this class except getInputStream follows the same shape. It gets a client from createWebDavConn with isNew false, turns the path into a server URL with WebDavUtil.getDevUrl, runs one Jackrabbit method and releases the connection. The operations are PROPFIND, GET, DELETE, MOVE and MKCOL. Nothing sends file content, so there is no PUT, and nothing duplicates a resource, so there is no COPY. WebDavThread calls createWebDavConn on its destination path and then works with the bare HttpClient. That is probably where uploads are built by hand today, duplicating the path conversion and connection handling the class already owns.

I want an upload that takes the caller's InputStream and a length, and a convenience form that takes a java.io.File. I also want copyRemote, which asks the server to copy one path to another. Both go through createWebDavConn and getDevUrl exactly as renameto and mkdir do. They therefore share the cached client, its NTLM or anonymous credentials and its 20-connection pool. The class comment at the top lists what the class does, so it gains a sentence about uploads going out as PUT and copies as server-side COPY.

For the body I use commons-httpclient's InputStreamRequestEntity with the content type application/octet-stream. Jackrabbit's PutMethod is an entity-enclosing method, so it accepts the entity through setRequestEntity. The stream is read once and not closed by putFromStream; the caller owns it, and the method comment says so. A negative length is passed on as -1, which HttpClient treats as unknown and sends chunked. I deliberately avoid CONTENT_LENGTH_AUTO, because that buffers the whole stream in memory to measure it, and uploads can be large.

The real trap is authentication. An empty ext3 in the query gives NTCredentials, and NTLM costs at least one 401 round trip before the request is accepted. HttpClient answers a 401 by re-sending the method. With a plain stream entity the body has already been consumed by then, so the retry has nothing to send. I therefore set HttpMethodParams.USE_EXPECT_CONTINUE on the PUT. The request goes out with Expect: 100-continue, and a server that honours it returns its challenges before the body is read, so the stream is still intact when credentials are accepted. This needs a new import of HttpMethodParams next to the existing HttpConnectionManagerParams import. Buffering the whole body to make it repeatable would work too, but it brings back the memory problem. Preemptive authentication does not help with NTLM.

Overwrite handling differs between the two operations. COPY has an Overwrite header, and CopyMethod takes the flag directly, just as renameto passes true to MoveMethod. PUT has no such header. The usual way to refuse replacing is If-None-Match: *, which a compliant server answers with 412 when the resource exists. So with overwrite false I add that header and map a 412 to a return value of false. That tells the caller "it already exists" without an exception. A server that ignores the header simply stores the file. The method comment states that this depends on the server honouring it.

Any other non-success status from the PUT throws an IOException carrying getStatusText(), mirroring getInputStream. Upload callers usually want the reason, not just a boolean. The release happens in a finally block, as in listWebDavResource, so a failing executeMethod still frees the pooled connection. The upload leaves nothing for a stream to drain, so unlike getInputStream it does not need to keep the connection open.

copyRemote follows the shape of renameto closely. It builds both URLs with getDevUrl, constructs CopyMethod(fromUrl, toUrl, overwrite), executes it, releases the connection and reports success as a boolean. The three-argument constructor is not shallow, so no Depth header is sent. By the WebDAV rules that copies a collection with everything inside it, which is what a user copying a folder expects.

One case copy has to reject up front is two paths that belong to different clients. The client is chosen from fromPath alone, and getKey is scheme plus authority, including user info. For example, fromPath with authority alice:pw@host and toPath with bob:pw@host give different keys even though the host is the same. A COPY sent with alice's client would try to write into a location that belongs to another account, or to another server entirely if the hosts differ. So I compare getKey(new URL(fromPath)) with getKey(new URL(toPath)) and throw an IOException when they differ, before any client is created. Paths on the same authority pass straight through. renameto has the same exposure, but changing its behaviour is outside this task, so I leave it alone.

Success checks for the new methods need care. mkdir already accepts succeeded(), 200 or 201. PUT and COPY answer 201 for a new resource and 204, sometimes 200, when an existing one is replaced. I put that test in one private static isStored(DavMethod) at the end of the class, so the two new methods agree. mkdir keeps its own expression unchanged.

putFile opens a FileInputStream and passes file.length() as the exact length. It closes the stream in a finally block whatever putFromStream returns or throws. This needs imports of java.io.File and java.io.FileInputStream. A missing file fails at the FileInputStream constructor with its usual FileNotFoundException, before any network work happens.

Here are two concrete outcomes under the new lines. An upload of 10 bytes with overwrite false to a path that exists on a compliant server gets 412, and putFromStream returns false without reading further. The same call against a server that ignores If-None-Match gets 204 and returns true, and the file is replaced. Under the present lines neither call is possible at all. For copy, copyRemote from alice:pw@host to alice:pw@host with overwrite false onto an existing target gets 412 from the server. That status fails isStored, so the result is false, matching how renameto and mkdir report refusals.

Existing public names stay untouched. getInputStream, listWebDavResource, deleteRemote, renameto, mkdir and createWebDavConn keep their signatures and behaviour, and so do the constructor and the shared client map. Callers in WebDavEntry and WebDavThread compile and behave as before. The new methods are purely additive.

A test in the style of the download test should pin down several things against a local server. The PUT body arrives byte for byte with the given Content-Length, and a negative length arrives chunked. Overwrite false sends If-None-Match: * and a 412 yields false. A 500 throws an IOException whose message is the status text. The caller's stream is still open after putFromStream, and putFile closes its own stream. For copy, the test should check that the Destination and Overwrite headers match the arguments, that no Depth header is sent, and that paths with different user info throw before any request reaches the server.

@@ -4,7 +4,9 @@
  * handler process-wide. createWebDavConn turns a URL into a configured HttpClient, which is cached
  * in the static map unless a new one is asked for. Each operation gets a client that way, converts
  * the path with WebDavUtil.getDevUrl, runs one Jackrabbit method and releases its connection,
- * except getInputStream, which leaves the connection to the returned stream.
+ * except getInputStream, which leaves the connection to the returned stream. Uploads go out as
+ * PUT from a caller's stream or a local file, and copies as a server-side COPY between two paths
+ * of one server and account.
  */
 package com.mivavan.remote.webdav;
 
@@ -16,6 +18,8 @@
 import com.mivavan.remote.util.L;
 import com.mivavan.remote.webdav.Util.WebDavUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,18 +42,22 @@
 import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory;
 import org.apache.jackrabbit.webdav.DavConstants;
 import org.apache.jackrabbit.webdav.DavException;
 import org.apache.jackrabbit.webdav.MultiStatus;
 import org.apache.jackrabbit.webdav.MultiStatusResponse;
+import org.apache.jackrabbit.webdav.client.methods.CopyMethod;
 import org.apache.jackrabbit.webdav.client.methods.DavMethod;
 import org.apache.jackrabbit.webdav.client.methods.DeleteMethod;
 import org.apache.jackrabbit.webdav.client.methods.MkColMethod;
 import org.apache.jackrabbit.webdav.client.methods.MoveMethod;
 import org.apache.jackrabbit.webdav.client.methods.PropFindMethod;
+import org.apache.jackrabbit.webdav.client.methods.PutMethod;
 
 public final class WebDavConn {
 
@@ -255,6 +263,55 @@
 
     }
 
+    /**
+     * Uploads length bytes from in to path with PUT. The stream is read once and not closed; the
+     * caller owns it. A negative length is passed on as unknown, which HttpClient sends chunked.
+     * Without overwrite the request carries If-None-Match: *, so a server that honours it refuses
+     * to replace an existing file and false is returned. Any other refusal throws an IOException
+     * with the status text, as getInputStream does.
+     */
+    public boolean putFromStream(String path, InputStream in, long length, boolean overwrite)
+            throws IOException {
+        L.e(getClass(), "XXX putFromStream -------------------> %s length %d",
+                WebDavUtil.getPath(path), length);
+        HttpClient client = createWebDavConn(path, false);
+        String url = WebDavUtil.getDevUrl(path);
+        PutMethod put = new PutMethod(url);
+        try {
+            // The body can only be sent once. Asking for 100-continue lets the NTLM handshake's
+            // 401 answers arrive before the stream is read, so the retry still has data to send.
+            put.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, true);
+            if (!overwrite) {
+                put.setRequestHeader("If-None-Match", "*");
+            }
+            put.setRequestEntity(new InputStreamRequestEntity(in, length < 0 ? -1 : length,
+                    "application/octet-stream"));
+            client.executeMethod(put);
+            if (!overwrite && put.getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED) {
+                return false;
+            }
+            if (!isStored(put)) {
+                throw new IOException(put.getStatusText());
+            }
+            return true;
+        } finally {
+            put.releaseConnection();
+        }
+    }
+
+    /**
+     * Uploads a local file to path, sending its size as the Content-Length and closing the file
+     * afterwards whatever the outcome.
+     */
+    public boolean putFile(String path, File file, boolean overwrite) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return putFromStream(path, in, file.length(), overwrite);
+        } finally {
+            in.close();
+        }
+    }
+
     public boolean deleteRemote(String path) throws IOException {
         HttpClient client = createWebDavConn(path, false);
         String url = WebDavUtil.getDevUrl(path);
@@ -284,6 +341,28 @@
     }
 
 
+    /**
+     * Copies fromPath to toPath on the server with COPY; a collection is copied with everything in
+     * it. Both paths must name the same server and account, since one client sends the request.
+     * With overwrite an existing resource at toPath is replaced, without it the server refuses.
+     */
+    public boolean copyRemote(String fromPath, String toPath, boolean overwrite)
+            throws HttpException, IOException {
+        L.e(getClass(), "XXX copyRemote %s -------------------> %s",
+                WebDavUtil.getPath(fromPath), WebDavUtil.getPath(toPath));
+        if (!getKey(new URL(fromPath)).equals(getKey(new URL(toPath)))) {
+            throw new IOException("Cannot copy between different servers");
+        }
+        HttpClient client = createWebDavConn(fromPath, false);
+        String fromUrl = WebDavUtil.getDevUrl(fromPath);
+        String toUrl = WebDavUtil.getDevUrl(toPath);
+        CopyMethod copy = new CopyMethod(fromUrl, toUrl, overwrite);
+        client.executeMethod(copy);
+        copy.releaseConnection();
+        return isStored(copy);
+    }
+
+
     public boolean mkdir(String parentPath) throws HttpException, IOException {
         L.e(getClass(), "TODO mkdir ------------------->  %s", WebDavUtil.getPath(parentPath));
         // Path only, the URL carries the credentials
@@ -296,4 +375,13 @@
         // 201 Created is the usual answer to MKCOL; 200 is accepted as well.
         return mkdir.succeeded() || mkdir.getStatusCode() == HttpStatus.SC_OK || mkdir.getStatusCode() == HttpStatus.SC_CREATED;
     }
+
+    /**
+     * PUT and COPY answer 201 for a new resource and 204 or 200 for a replaced one.
+     */
+    private static boolean isStored(DavMethod method) {
+        int status = method.getStatusCode();
+        return method.succeeded() || status == HttpStatus.SC_OK
+                || status == HttpStatus.SC_CREATED || status == HttpStatus.SC_NO_CONTENT;
+    }
 }
